Every tap on the bookmark icon of a profile sends its own save straight away. Someone who taps several times in quick succession therefore fires off several saves with opposite values, and nothing here decides which one takes effect last. The stored bookmark can end up contradicting the icon.

A run of quick taps should lead to at most one save, carrying the final state, and to none if the bookmark ends where it started. A short wait before saving is fine, but leaving the screen must not lose it. The icon and the listener must still react on every tap.

The click listener on the bookmark item flips user.isBookmarked, swaps the icon, calls send() and then notifies callback. send() builds a new Requester around BookmarkSave("user", user.id, user.isBookmarked) and executes it, without looking at the outcome. So there is one request per tap, each carrying the value the flag had at that moment, and nothing relates one request to the next.

That is harmless for a single tap but weak for several. Suppose the flag is false and the user taps twice quickly. The first tap issues a save with true and the second a save with false. If the first one is handled after the second, the stored value is true while the icon shows the unbookmarked state. Whether Requester happens to run its requests in order still has to be checked, but this class should not depend on that, and the two requests cancel each other out anyway.

The most direct cure would be to hold a new save back until the previous one has finished. These lines only ever call execute() on Requester, though, and they take no completion signal from it, so I would be guessing at an interface. Disabling the menu item for a moment after each tap is another option, but it swallows taps and makes a quick correction feel broken. I prefer to let the user tap freely and delay only the save until the taps have stopped.

For that I use a Handler on the main looper and a single Runnable. Each tap removes the waiting Runnable and posts it again with a delay of 600 milliseconds, so only the last tap of a run leads to a save. That delay is a judgement: long enough to absorb nervous tapping, and short enough that the save still follows the tap closely. send() itself stays as it is and reads user.isBookmarked when it runs, so it naturally carries the final state.

I also want to skip the save when the taps cancel out, which requires knowing the value before the run began. Recording it once when the fragment is constructed would be fragile, because another screen could change the same User later and the comparison would then use an outdated value. Instead, the listener stores the current flag in bookmarkBeforeTaps just before the flip, and only when that field is null. The field goes back to null as soon as the run is settled, so each run has its own starting point.

With the flag at false, two quick taps today produce two saves, true and then false. With the new lines bookmarkBeforeTaps is false, the flag is false again when the delay ends, and no request goes out. Three quick taps today produce true, false and true. Afterwards there is one save with true. A single tap still gives one save with true, only 600 milliseconds later.

The delay opens a gap that did not exist before: the user can tap and leave the profile within those 600 milliseconds. I therefore override onPause and settle any waiting save there, before calling super.onPause(). savePendingBookmark removes the posted Runnable first and returns early when bookmarkBeforeTaps is null, so a pause with nothing waiting sends nothing. A save already settled by the pause cannot be sent a second time by the timer either. If the process dies before the pause or the timer, the save is lost, but that window is very short.

The listener behind callback keeps being called on every tap, with the flag already flipped. PeopleByNameFragment and SpeakersFragment both implement onUserChanged, probably to refresh what they display, and delaying that call would leave them behind the icon. What does change is the order: today the request is issued before the listener is called, and from now on the listener usually comes first. An implementation that fetched the bookmark from the server inside onUserChanged would notice this, so I state it in the comment on callback. The header comment and the comment above the click listener also describe the immediate request, and both need to be corrected.

Two limits remain. Two runs of taps separated by more than the delay still produce two saves, and a very slow first one could in theory overlap the second. That is far less likely than with requests issued on consecutive taps, and ruling it out would need the completion signal I do not rely on here. Also, a quick double tap no longer resends the value after an earlier save has failed, since it ends where it began. Two slower taps still do.

A test should count the saves and look at their values. One tap followed by the delay gives one save with the flipped value, two quick taps give none, and three give one with the flipped value. A tap followed at once by onPause gives exactly one save, and still only one after the delay has passed. In each case onUserChanged should be called once per tap, with the icon matching the flag.

@@ -4,10 +4,13 @@
  * bookmark toggle in the options menu. The fragment hands itself to the info tab as its custom
  * content provider, supplying no custom view by default. It also registers as the block action's
  * callback, so that a block status change reloads the actions tab. Tapping the bookmark flips
- * user.isBookmarked, swaps the icon, issues a BookmarkSave request and notifies callback.
+ * user.isBookmarked, swaps the icon and notifies callback at once. The BookmarkSave request follows
+ * when the taps stop or the fragment pauses, and only if the flag ended up changed.
  */
 package com.ixderex.conferencetrackerattendees.fragments.user
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -32,9 +35,25 @@
 
 abstract class SocialUserFragment(val user: User) : NavigationFragment(), UserInfoCustomContentProvider, BlockUserActionCallback {
     /**
-     * Optional listener told after each bookmark toggle; when it is null, nobody is notified.
+     * Optional listener told after each bookmark toggle; when it is null, nobody is notified. It is
+     * called on the tap itself, usually before the save for that toggle has been issued.
      */
     var callback: Callback? = null
+
+    private companion object {
+        /** How long the bookmark has to stay untouched before it is saved. */
+        const val BOOKMARK_SAVE_DELAY_MS = 600L
+    }
+
+    private val saveHandler = Handler(Looper.getMainLooper())
+
+    private val saveRunnable = Runnable { savePendingBookmark() }
+
+    /**
+     * Value of user.isBookmarked before the first tap of the current run, or null when no save is
+     * waiting.
+     */
+    private var bookmarkBeforeTaps: Boolean? = null
 
     interface Callback {
         fun onUserChanged(user: User)
@@ -124,16 +143,44 @@
 
         val item = menu.findItem(R.id.bookmark)
         item.setIcon(if (user.isBookmarked) R.drawable.bookmark_true else R.drawable.bookmark_false)
-        // The flag is flipped first, so the icon, the request and the callback all see the new
-        // value. Returning true marks the click as handled.
+        // The flag is flipped before the icon and the callback are updated, so both see the new
+        // value at once; the request waits for the taps to stop. Returning true marks the click as
+        // handled.
         item.setOnMenuItemClickListener {
+            if (bookmarkBeforeTaps == null) {
+                bookmarkBeforeTaps = user.isBookmarked
+            }
             user.isBookmarked = !user.isBookmarked
             it.setIcon(if (user.isBookmarked) R.drawable.bookmark_true else R.drawable.bookmark_false)
 
-            send()
+            scheduleSave()
 
             callback?.onUserChanged(user)
             true
+        }
+    }
+
+    override fun onPause() {
+        // The user may be leaving, so a waiting save goes out now instead of after the delay.
+        savePendingBookmark()
+        super.onPause()
+    }
+
+    private fun scheduleSave() {
+        // Each tap restarts the wait, so a run of quick taps ends in one save at most.
+        saveHandler.removeCallbacks(saveRunnable)
+        saveHandler.postDelayed(saveRunnable, BOOKMARK_SAVE_DELAY_MS)
+    }
+
+    private fun savePendingBookmark() {
+        saveHandler.removeCallbacks(saveRunnable)
+
+        val before = bookmarkBeforeTaps ?: return
+        bookmarkBeforeTaps = null
+
+        // Taps that cancelled each other out leave nothing to save.
+        if (user.isBookmarked != before) {
+            send()
         }
     }
 
